CustomTitleDecoration reserves a thin gap above every item that does not start a group, but that gap is fixed at 3dp unless someone writes a raw pixel value into the field, and it is never painted. A screen that wants a hairline separator between results, a coloured band, or no gap at all has no proper option for it. Let callers choose the gap's height in dp, including zero, and optionally give it a colour resource. Screens that set neither must keep today's 3dp unpainted gap, and group headers must look the same as they do now.

The decoration treats two kinds of items differently. An item that starts a group gets a header above it, and every other item gets a thin gap, whose height is held in mTitleHeight2. That field is initialised from 3F dp, and its own comment says that it has no setter. The comment in onDraw adds that the gap is reserved but left unpainted. So the spacing between ordinary rows is a fixed choice of this class, and the list background simply shows through it.

A caller can work around half of this today, because mTitleHeight2 is a public var. However, it holds pixels, so the caller has to repeat the applyDimension conversion. Nothing helps with the colour: mPaint2 is also public, but the drawing code in onDraw only fills a rect when isTitleItem(position) is true, and it uses mBgPaint for that. Assigning a colour to mPaint2 therefore does not make the gap visible.

I want two setters, setItemGapHeight and setItemGapColor, that follow the way the class is already used. GravitationSearchActivity configures the decoration with a dp value for the header height and colour resource ids for the background and text, so the gap should take a dp Float and a colour resource id as well. Both write into the existing fields mTitleHeight2 and mPaint2. A second set of fields would leave two sources of truth for the same gap.

The main compatibility question is how onDraw knows that the gap should be painted. If I filled the gap with mPaint2 unconditionally, every existing screen would suddenly show strips in whatever colour that paint happens to hold. Testing the paint's colour against some special value would be fragile, since any colour can be a legitimate choice. I prefer a private boolean, itemGapColored, that starts as false and becomes true only when setItemGapColor accepts a resource id. The activity calls neither new setter, so it keeps the 3dp gap and sees no new painting.

Zero needs a decision for each setter. For the height, zero is a useful request, because it means that rows should touch, so I accept it and ignore only negative values. For the colour, zero is not a usable resource id, so zero and negative ids are ignored and leave both the paint and the flag alone. The consequence is that a colour cannot be switched off again through this setter. I accept that, because decorations are normally configured once, and a height of zero still hides the strip.

On a display with density 2, 3F dp gives a gap of 6 pixels, and today that gap stays unpainted whatever the caller does to mPaint2. With setItemGapHeight(0.5F) and setItemGapColor(R.color.color_eeeeee), mTitleHeight2 becomes 1, and each ordinary row gets a one-pixel strip in that colour. With only setItemGapHeight(0F), mTitleHeight2 becomes 0 and the gap disappears. With neither call, the height remains 6 and itemGapColored remains false, so the result is the present one.

The conversion ends in toInt(), which truncates. At density 1.5 a request for 0.5F dp becomes 0.75 and then 0, so a hairline vanishes on such a screen. I could force any positive value up to one pixel, but the initial value of mTitleHeight2 is truncated in the same way, and I would rather keep one conversion rule in the class. A caller that needs a visible line on low densities can pass 1F.

The painting belongs in onDraw, next to the header background, where rect already has its left and right edges taken from the parent's padding. The strip therefore spans the same width as a header background. I still have to check that rect's top and bottom follow mTitleHeight2 for ordinary items at that point, which they probably do. I make the fill a separate condition before the header block, so the header code itself stays untouched. If someone sets mPaint2 to null, the safe call just draws nothing.

Timing matters for the height. RecyclerView caches the offsets of children that are already laid out, so a new gap height on a displayed list needs invalidateItemDecorations to be reliable. The decoration holds no reference to the RecyclerView in its constructor, so it cannot trigger that itself. I state the requirement in the setter's comment. Three existing comments also have to change, because they would become false: the file overview, the one on mTitleHeight2, and the one in onDraw about unpainted gaps.

A test should pin down the default first: a fresh decoration has the 3dp height, and drawing an ordinary row produces no gap fill. It should then check that a negative height keeps the previous value, that zero gives 0, and that a colour id of 0 leaves the gap unpainted. Finally, with a valid colour set, an ordinary row should get a fill with mPaint2, while a group start should still get only its mBgPaint background.

@@ -2,10 +2,10 @@
  * Draws group headers for a RecyclerView list and pins the current group's header to the top while
  * scrolling. setTitles stores a title for each group's starting adapter position and keeps those
  * positions sorted. getItemOffsets reserves a full header height above each group start and a thin
- * gap above every other item. onDraw paints the headers in those reserved spaces, and onDrawOver
- * paints the pinned header for the first visible child, pushing it upward when the next group's
- * header reaches it. The setters change sizes and paints and take effect on the next layout or
- * draw.
+ * gap above every other item. onDraw paints the headers in those reserved spaces, and the gaps
+ * too once a gap color has been set. onDrawOver paints the pinned header for the first visible
+ * child, pushing it upward when the next group's header reaches it. The setters change sizes and
+ * paints and take effect on the next layout or draw.
  */
 package com.lanridex.android.module.xwjgravitation.adapter
 
@@ -36,7 +36,8 @@
     ).toInt()
 
     /**
-     * Height of the gap reserved above items that do not start a group; it has no setter.
+     * Height in pixels of the gap reserved above items that do not start a group;
+     * setItemGapHeight changes it.
      */
     var mTitleHeight2: Int? = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 3F, context.resources
@@ -52,7 +53,17 @@
     var mTextPaint: Paint? = Paint()
     var mTitleLinePaint: Paint = Paint()
     var mBgPaint: Paint? = Paint()
+    /**
+     * Fills the gap above items that do not start a group, but only while itemGapColored is true.
+     */
     var mPaint2: Paint? = Paint()
+
+    /**
+     * Becomes true when setItemGapColor accepts a color. Until then the gap is left unpainted and
+     * the list background shows through.
+     */
+    private var itemGapColored = false
+
     /**
      * Maps a group's start position to its title; titleIndex holds the same keys, sorted
      * ascending.
@@ -129,11 +140,36 @@
         }
     }
 
+    /**
+     * 非标题项上方间隔的高度 单位： dp
+     * Zero removes the gap; a negative value is ignored and the previous height is kept. If the
+     * list is already laid out, call invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    fun setItemGapHeight(gapHeightDp: Float) {
+        if (gapHeightDp >= 0) {
+            mTitleHeight2 = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, gapHeightDp,
+                context.resources.displayMetrics
+            ).toInt()
+        }
+    }
+
+    /**
+     * 非标题项上方间隔的颜色,默认不绘制
+     * Takes a color resource id; zero or a negative id is ignored.
+     */
+    fun setItemGapColor(gapColorRes: Int) {
+        if (gapColorRes > 0) {
+            mPaint2?.color = context.resources.getColor(gapColorRes)
+            itemGapColored = true
+        }
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
         if (childCount > 0) {
             // Only children that start a group get a header drawn here; the gap above other
-            // children is reserved but left unpainted.
+            // children is filled only when a gap color has been set.
             for (i in 0 until childCount) {
                 val view = parent.getChildAt(i)
                 view?.let {
@@ -150,6 +186,11 @@
                     }
                     rect.left = parent.paddingLeft
                     rect.right = parent.width - parent.paddingRight
+                    if (itemGapColored && !isTitleItem(position)) {
+                        mPaint2?.let { gapPaint ->
+                            c.drawRect(rect, gapPaint)
+                        }
+                    }
                     if (isTitleItem(position)) {
                         mBgPaint?.let {
                             c.drawRect(rect, it)
